A location record starts with its movement distance, sequence number and elapsed time set to the largest value their types can hold. That is the only sign that no value has arrived yet, and nothing names it. Callers must know the magic numbers to tell "not set" from a real reading. The debug dump prints those numbers as if they were data. The flag word can only be tested by masking the raw short by hand. The record should say plainly whether each of these values is present and let a caller reset it. It should also answer and change individual flag bits, and show unset values as unset in its debug output.

Today the three numeric fields are initialised to sentinels: movementDistance to Integer.MAX_VALUE, and sequenceNumber and elapsedTime to Long.MAX_VALUE. Nothing else in the class refers to these values. The getters hand them back unchanged, and getDebugString concatenates them straight into the message. A newly built record therefore reports a movement distance of 2147483647 and a sequence number and elapsed time of 9223372036854775807. That looks like data, not like the absence of data.

The cause is that the "not yet received" state lives only in the literal initialisers. Any caller that wants to know whether a value is real must repeat the literal in its own comparison. The calculation code reads getMovementDistance into a double and works with it directly. If a record arrives without a distance, that code probably gets a distance of over two billion with no warning. I cannot fix how every caller uses the value here. What I can do is give the record a proper way to answer the question, so that callers stop guessing.

First, I name the sentinels. I want three public constants, one per field, holding exactly today's values, and the field initialisers use them. The stored values and the getters stay exactly as they are. A caller that compares against Integer.MAX_VALUE still works, and getMovementDistance on a fresh record still returns 2147483647. Keeping the same values matters because the decoder and the log parser probably fill these records from device data, and saved data or parsing logic may rely on that.

Next, each of the three fields gets a presence query and a reset. The query compares the field against its constant. The reset writes the constant back, so the record returns to the state of a fresh object for that one field. I considered switching the fields to boxed types and using null for "unset". That would change the getter return types that several callers assign to int, long or double. A named sentinel keeps every current caller compiling and getting the same numbers.

The flag word gets its own pair of operations. The calculation code tests a bit with an expression of the form (getFlag() & 2) == 2, and the log parser reads and writes the whole short. I do not know what each bit means, so I will not invent names for them. Instead I offer a generic test that all bits of a mask are set, and a method that sets or clears the bits of a mask while leaving the other bits alone. setFlag and getFlag remain for callers that deal in the whole word.

The flag test has one trap I have to handle. flag is a short, and in an int expression it is sign-extended. If bit 15 is set, flag as an int is negative and has all the upper bits set. A naive (flag & mask) == mask would then report a mask of 0x10000 as present even though a short cannot hold that bit. So the test first narrows the value with flag & 0xFFFF and compares against that. I also treat a mask of 0 as false rather than vacuously true, because asking whether "no bits" are set is almost certainly a caller mistake. The setter casts the result back to short, so mask bits above the sixteenth are simply dropped. The method comment says so.

For the debug output, the three numeric lines go through a small private formatter. It prints "unset" when the value equals its marker and the decimal number otherwise. The int distance widens to long for the comparison, and Integer.MAX_VALUE stays Integer.MAX_VALUE after widening, so a single long-based helper serves all three fields. The flag line stays as it is, since 0 is a meaningful flag value and not a sentinel. The two Position lines are also left alone, including the missing " = " after gnssPosition. That formatting belongs to another concern.

As an example, take a freshly built record dumped with getDebugString(0). Today the distance line reads " - movementDistance = 2147483647", and the sequence and elapsed lines carry 9223372036854775807. With the new formatting those three lines read " - movementDistance = unset", " - sequenceNumber = unset" and " - elapsedTime = unset". hasMovementDistance, hasSequenceNumber and hasElapsedTime all return false. Now suppose the helper that sets sequence number, elapsed time and distance from an info object stores 42, 120 and 350. The lines then read 42, 120 and 350 exactly as before, and the three queries return true. The formatting only differs for a value that equals its marker.

This output change is the one a caller could notice in text. It is intentional, and it only affects log messages. MTData nests this record's debug string inside its own and the library logs it on receipt. Both simply concatenate the string, so nothing parses it. The indentation logic, the tabNum handling and the order of lines are untouched.

There are a few edge cases. A device that genuinely reports Long.MAX_VALUE as a sequence number would now show as unset. That ambiguity already exists in today's representation, and the constants simply make it explicit. Calling setMovementDistance with Integer.MAX_VALUE is equivalent to clearing it, which is consistent. clone needs no change, because it copies the primitives and therefore carries presence and flag bits into the copy. The shallow sharing of the two Position objects, which the existing comment documents, is unaffected.

Beyond this class, nothing has to change for the program to keep compiling and behaving the same outside its debug output. Every current use, including the construction, the getters, setFlag with a cast short, clone and getDebugString, keeps its signature, and all but getDebugString keep their result. Callers can adopt the presence queries gradually. The calculation code is the first obvious candidate, but converting it is a separate step.

A test should pin down the following. A new record reports all three values absent, and its getters return the same maxima as today. Setting any value makes the matching query true, and clearing it makes the query false and restores the maximum. hasFlag(2) follows the same bit the calculation code tests. hasFlag(0) is false. hasFlag(0x10000) is false even when flag is (short) 0x8000. setFlagBits with true and then false toggles only the masked bits. Finally, the debug string of a fresh record contains "unset" on exactly the three numeric lines.

@@ -14,10 +14,17 @@
      */
     private Position gnssPosition = new Position();     // GNSS測位座標（緯度、経度）
     private Position pdrPosition = new Position();      // PDR測位座標（緯度、経度）
-    private int movementDistance = Integer.MAX_VALUE;   // 移動距離（PDR移動距離）
-    private short flag = 0;                             // フラグ
-    private long sequenceNumber = Long.MAX_VALUE;       //  DataSequenceNumber
-    private long elapsedTime = Long.MAX_VALUE;          // 経過時間（秒）
+    /** Value movementDistance holds while no distance has been set. */
+    public static final int MOVEMENT_DISTANCE_UNSET = Integer.MAX_VALUE;
+    /** Value sequenceNumber holds while no sequence number has been set. */
+    public static final long SEQUENCE_NUMBER_UNSET = Long.MAX_VALUE;
+    /** Value elapsedTime holds while no elapsed time has been set. */
+    public static final long ELAPSED_TIME_UNSET = Long.MAX_VALUE;
+
+    private int movementDistance = MOVEMENT_DISTANCE_UNSET;   // 移動距離（PDR移動距離）
+    private short flag = 0;                                   // フラグ
+    private long sequenceNumber = SEQUENCE_NUMBER_UNSET;      //  DataSequenceNumber
+    private long elapsedTime = ELAPSED_TIME_UNSET;            // 経過時間（秒）
 
 
     // --------------------------------------------------
@@ -61,12 +68,27 @@
         // lines of this record.
         msg += tabSpace + " + gnssPosition" + gnssPosition.getDebugString(tabNum + 1);
         msg += tabSpace + " + pdrPosition = " + pdrPosition.getDebugString(tabNum + 1);
-        msg += tabSpace + " - movementDistance = " + movementDistance + "\n";
+        // Values still holding their unset marker are shown as "unset".
+        msg += tabSpace + " - movementDistance = " + formatValue(movementDistance, MOVEMENT_DISTANCE_UNSET) + "\n";
         msg += tabSpace + " - flag = " + flag + "\n";
-        msg += tabSpace + " - sequenceNumber = " + sequenceNumber + "\n";
-        msg += tabSpace + " - elapsedTime = " + elapsedTime + "\n";
+        msg += tabSpace + " - sequenceNumber = " + formatValue(sequenceNumber, SEQUENCE_NUMBER_UNSET) + "\n";
+        msg += tabSpace + " - elapsedTime = " + formatValue(elapsedTime, ELAPSED_TIME_UNSET) + "\n";
 
         return msg;
+    }
+
+    /**
+     * Formats a numeric field for getDebugString, writing "unset" when it holds its marker.
+     *
+     * @param value      field value
+     * @param unsetValue marker of the field
+     * @return text for the debug message
+     */
+    private static String formatValue(long value, long unsetValue) {
+        if (value == unsetValue) {
+            return "unset";
+        }
+        return String.valueOf(value);
     }
 
     public Position getGNSSPosition() {
@@ -97,6 +119,21 @@
         this.movementDistance = pdrDistance;
     }
 
+    /**
+     * Tells whether a movement distance has been set. While it has not, getMovementDistance
+     * returns MOVEMENT_DISTANCE_UNSET.
+     */
+    public boolean hasMovementDistance() {
+        return movementDistance != MOVEMENT_DISTANCE_UNSET;
+    }
+
+    /**
+     * Returns movementDistance to the state of a newly built record.
+     */
+    public void clearMovementDistance() {
+        this.movementDistance = MOVEMENT_DISTANCE_UNSET;
+    }
+
     public short getFlag() {
         return flag;
     }
@@ -105,6 +142,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether every bit of mask is set in flag. A mask of 0, or one with bits above the
+     * 16 that flag holds, gives false.
+     */
+    public boolean hasFlag(int mask) {
+        int bits = flag & 0xFFFF;
+        return mask != 0 && (bits & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in flag and leaves the other bits as they are. Bits above
+     * the 16 that flag holds are dropped.
+     */
+    public void setFlagBits(int mask, boolean on) {
+        if (on) {
+            this.flag = (short) (flag | mask);
+        } else {
+            this.flag = (short) (flag & ~mask);
+        }
+    }
+
     public long getSequenceNumber() {
         return sequenceNumber;
     }
@@ -113,6 +171,21 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Tells whether a sequence number has been set. While it has not, getSequenceNumber returns
+     * SEQUENCE_NUMBER_UNSET.
+     */
+    public boolean hasSequenceNumber() {
+        return sequenceNumber != SEQUENCE_NUMBER_UNSET;
+    }
+
+    /**
+     * Returns sequenceNumber to the state of a newly built record.
+     */
+    public void clearSequenceNumber() {
+        this.sequenceNumber = SEQUENCE_NUMBER_UNSET;
+    }
+
     public long getElapsedTime() {
         return elapsedTime;
     }
@@ -120,4 +193,19 @@
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
+
+    /**
+     * Tells whether an elapsed time has been set. While it has not, getElapsedTime returns
+     * ELAPSED_TIME_UNSET.
+     */
+    public boolean hasElapsedTime() {
+        return elapsedTime != ELAPSED_TIME_UNSET;
+    }
+
+    /**
+     * Returns elapsedTime to the state of a newly built record.
+     */
+    public void clearElapsedTime() {
+        this.elapsedTime = ELAPSED_TIME_UNSET;
+    }
 }
